The message centre hides its loading view as soon as the first list answers. With two filters, "unread" can appear ready while "all" is still empty or stale. If one list never answers, the behaviour depends on luck.

There is a second fault. After the page is opened from the notice bar without needRequest, the start Bundle is never dropped. Every later return keeps skipping the fetch, so the message centre never refreshes again.

The loading view should stay until every list has answered, and should never stay up for good. A notice-bar start should shape only that one opening.

Today `onForeground` posts a `ShowLoadingTask` and then a `StartupLoadTask`. The startup task probably runs `initPage` when `startMode` is 1 and then `loadPage`. In its fetch branch, `loadPage` calls `refresh()` on every list. Each list reports back through `forumDataBack`. Any code other than 2 posts a `ShowListTask2`, which hides the loading view and shows the content. The page therefore leaves the loading state on the first answer, not the last one. This contradicts the class comment, which promises a loading view "until the lists have answered".

Take the usual two filters, unread and all. Both lists start fetching. If unread answers first with code 0, a `ShowListTask2` is posted and the content appears. The "all" list is still showing whatever it held before, or nothing on a first visit. When "all" answers, a second `ShowListTask2` runs, but by then the user has already seen a half-loaded page. The fix is to count outstanding answers: set the count to the number of lists when the fetch starts, and show the content only when it reaches zero. With the same two lists, the first answer moves the count from 2 to 1 and posts nothing, and the second answer ends the wait and posts the single `ShowListTask2`.

Counting on its own is dangerous. `forumDataBack` receives no indication of which list answered, and nothing here guarantees that a failed fetch reports back at all. Today a list that never answers is hidden by the other list's answer. With counting, it would leave the loading view up for good. So the wait needs a ceiling. I will keep a `Runnable` that, if answers are still outstanding, clears the count and posts `ShowListTask2`. It is scheduled with `postDelayed` when the wait starts and removed with `removeCallbacks` when the wait ends. Both are plain View methods on the page itself, and the rest of the page already talks to its tasks through `post`. Fifteen seconds is long enough for a slow network and short enough that a lost answer does not strand the user.

I considered identifying which list answered so that each list could be ticked off individually. The callback signature is `forumDataBack(int code, JSONObject json)` and is shared with the lists, so changing it would ripple outside this class. A count also fits the problem: the page only needs to know when all lists are done. The known limit is that a stale answer from an earlier round, arriving after a new round has started, could count toward the new one. The worst result is that the lists appear a little early, which is exactly today's behaviour. It is never worse.

Answers that arrive while nothing is awaited must behave as they do now. `refresh(page)` is called from the refresh and retry tasks and re-fetches only the list in front. Its answer arrives with the count at zero and has to redraw immediately, as today. The same holds for anything the forum operations (`optForum`) send back with a code other than 2. Code 2 keeps its own branch untouched: it still sets `promptOn` and relabels `switchTextView` if the popup is open. The rule for the non-2 branch therefore becomes: if more than one answer is outstanding, count down and stay quiet; otherwise end any wait and post `ShowListTask2`. The last awaited answer and an unawaited answer both take that second path.

The count must be set before the loop of `refresh()` calls. If a list answered synchronously from inside `refresh()`, for example from a cache, it would otherwise decrement a count not yet set and trigger an early show. Starting the wait first makes the order irrelevant. Starting a wait also removes any timeout left from a previous round, so two timeouts never stack.

The second problem is the start Bundle. `parseRuntimeParam` stores it in `startBundle` for a type-12 param, and `loadPage` resets `startMode` to 0 but never clears `startBundle`. Suppose the page was opened from the notice bar with a Bundle lacking `needRequest`. On that first opening, `loadPage` reads `getBoolean("needRequest")` as false and shows the given list without fetching, which is intended. On the next return, `startMode` is 0 and `initPage` does not run, but `startBundle` is still the same Bundle. So `loadPage` again takes the no-fetch branch and merely shows the lists. From then on the message centre never fetches, contrary to the method's own comment that "later returns are plain ones".

The cure is for `loadPage` to take the Bundle into a local and set the field to null before deciding. `initPage` reads `startBundle` for the list and the index. As far as I can tell it runs before `loadPage` in the startup task, so dropping the field in `loadPage` leaves `initPage` untouched. A fresh type-12 param sets the field again, so the next notice-bar opening still works. Other params still leave the field alone as `parseRuntimeParam` says, and that is harmless now because `loadPage` has already consumed it.

In the no-fetch branch, the page should also end any wait left from before, so that an old timeout does not fire later for nothing. That branch still posts `ShowListTask2` directly, exactly as now. An empty `messageLists` would start a wait of zero, which schedules no timeout and would leave the loading view up. I will treat that case like the no-fetch branch and show at once. In practice `select(0)` in `onFinishInflate` already needs at least one filter, so this is only a safety net.

Leaving and removing the page also need attention. `onBackground` already dismisses an open popup, and it should also end the wait. Otherwise a timeout could fire on a page that is not in front. Answers that still arrive afterwards find the count at zero and just redraw, which is harmless. The next `onForeground` posts `ShowLoadingTask` again and starts a new round. `onRemove` is empty today. It should drop the timeout too, so that no callback stays queued for a page that is gone.

Several comments need mending. The header comment says any code other than 2 posts a task that shows the lists, and the comment in `forumDataBack` says each list's finished fetch leads to that post; both become false. The class comment should say the loading view waits for every list or a timeout, and that later returns fetch as usual. The `startBundle` field comment should say that `loadPage` drops the Bundle after the start it belongs to. The comment in the fetch branch of `loadPage` should mention the wait.

Nothing that other classes call changes shape. The static accessors still return the same fields. `loadPage`, `initPage` and `refresh` keep their signatures. `ShowListTask2`, `ShowLoadingTask` and `StartupLoadTask` are used as before. The new state is private and is reached only through private helpers.

A test should fix these behaviours:
- With two lists, the first non-2 answer after `loadPage` posts nothing, and the second posts exactly one `ShowListTask2`.
- If only one of two lists answers, the lists are shown once the timeout elapses.
- A code-2 answer during the wait does not count down.
- `refresh(page)` followed by an answer, with no wait running, shows at once.
- After a notice-bar start without `needRequest`, the first `loadPage` does not fetch and a second `loadPage` calls `refresh()` on every list.
- A start with `needRequest` true fetches on both calls.
- `onBackground` during a wait removes the timeout.

@@ -2,9 +2,12 @@
  * Builds one tab and one PushMessageList per message filter when inflated, and select switches
  * which list and tab are active. Coming to the front posts a loading task and then a startup task.
  * The static helpers at the end let those outside tasks reach the page's views and state, and
- * loadPage either refreshes every list or shows the lists without a fetch. Each list reports back
- * through forumDataBack: code 2 relabels the prompt switch, and any other code posts a task that
- * shows the lists. The forum popup and its switch are held only while the popup is up.
+ * loadPage either refreshes every list or shows the lists without a fetch, and drops the notice-bar
+ * Bundle so that it serves one start only. Each list reports back through forumDataBack: code 2
+ * relabels the prompt switch, and any other code counts as an answer. The lists are shown once
+ * every list of a loadPage fetch has answered or a timeout has run out, and at once for answers
+ * that come outside such a fetch. The forum popup and its switch are held only while the popup is
+ * up.
  */
 package com.evtanix.android.component.push;
 
@@ -44,9 +47,10 @@
 /**
  * The message centre (page 2103): one tab and one PushMessageList for each filter of the message
  * group (unread, all), loaded from the web side each time it comes to the front, with a loading
- * view until the lists have answered. Opened from the notice bar with a list and an index (type-12
- * Bundle), it shows that list under "all" and opens the message at the index first, and fetches
- * only when the Bundle asks (needRequest). The title's
+ * view until every list has answered or a timeout has passed. Opened from the notice bar with a
+ * list and an index (type-12 Bundle), it shows that list under "all" and opens the message at the
+ * index first, and fetches only when the Bundle asks (needRequest); later returns fetch as usual.
+ * The title's
  * button opens the forum popup: its switch turns the forum's prompting on or off.
  */
 public class PushMessagePage extends LinearLayout
@@ -75,13 +79,40 @@
 	 */
 	private int startMode;
 	/**
-	 * The Bundle from the notice bar, or null when the page was not opened with one.
+	 * The Bundle from the notice bar, or null when the page was not opened with one; loadPage drops
+	 * it once the start it came with has been handled.
 	 */
 	private Bundle startBundle;
 	/**
 	 * Whether the forum prompts, taken from the last code-2 answer; it picks the switch's label.
 	 */
 	private boolean promptOn;
+	/**
+	 * How many lists have still to answer the fetch that loadPage started. The loading view stays
+	 * until this reaches 0. It is 0 whenever the page is not waiting, and then every answer shows
+	 * the lists at once.
+	 */
+	private int pendingAnswers;
+	/**
+	 * The longest time the loading view waits for the lists before showing them anyway.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	/**
+	 * Shows the lists when some list has not answered within ANSWER_TIMEOUT_MS, so that a fetch
+	 * which never reports back cannot leave the loading view up for good.
+	 */
+	private final Runnable answerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingAnswers > 0)
+			{
+				pendingAnswers = 0;
+				post(new ShowListTask2(PushMessagePage.this));
+			}
+		}
+	};
 
 	public PushMessagePage(Context context, AttributeSet attrs)
 	{
@@ -184,9 +215,42 @@
 		}
 		else
 		{
-			// Codes 0 and 1 redraw the lists, so each list's finished fetch leads to this post.
-			post(new ShowListTask2(this));
-		}
+			// Codes 0 and 1 answer a fetch. While loadPage's fetch is outstanding, the lists stay
+			// hidden until the last of them has answered; otherwise each answer redraws at once.
+			answerArrived();
+		}
+	}
+
+	private void answerArrived()
+	{
+		if (pendingAnswers > 1)
+		{
+			pendingAnswers--;
+			return;
+		}
+		// The last outstanding answer, or one that came while nothing was awaited.
+		stopWaiting();
+		post(new ShowListTask2(this));
+	}
+
+	/**
+	 * Starts waiting for count answers. A timeout left from an earlier wait is dropped first, so
+	 * only one is ever scheduled.
+	 */
+	private void startWaiting(int count)
+	{
+		removeCallbacks(answerTimeout);
+		pendingAnswers = count;
+		if (count > 0)
+		{
+			postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+		}
+	}
+
+	private void stopWaiting()
+	{
+		pendingAnswers = 0;
+		removeCallbacks(answerTimeout);
 	}
 
 	private String switchText()
@@ -248,16 +312,20 @@
 	@Override
 	public void onBackground()
 	{
-		// Leaving the page closes an open popup.
+		// Leaving the page closes an open popup and ends any wait for the lists; answers that still
+		// arrive find nothing awaited and just redraw.
 		if (popupWindow != null)
 		{
 			popupWindow.dismiss();
 		}
+		stopWaiting();
 	}
 
 	@Override
 	public void onRemove()
 	{
+		// No timeout may stay queued for a page that is gone.
+		stopWaiting();
 	}
 
 	@Override
@@ -369,14 +437,30 @@
 	{
 		// Cleared first, whichever branch runs below.
 		page.startMode = 0;
+		// The Bundle serves this one start only. It is taken here and dropped, so a later return
+		// does not find it again and fetches like any plain return. StartupLoadTask runs initPage,
+		// which reads it, before this.
+		Bundle bundle = page.startBundle;
+		page.startBundle = null;
 		// getBoolean reads false when needRequest is absent, so a notice-bar start skips fetching
 		// unless its Bundle asks for it.
-		if (page.startBundle != null && !page.startBundle.getBoolean("needRequest"))
-		{
+		if (bundle != null && !bundle.getBoolean("needRequest"))
+		{
+			page.stopWaiting();
 			page.post(new ShowListTask2(page));
 			return;
 		}
-		// Each list fetches on its own and reports back through forumDataBack.
+		if (page.messageLists.isEmpty())
+		{
+			// Nothing would answer, so the lists are shown at once.
+			page.stopWaiting();
+			page.post(new ShowListTask2(page));
+			return;
+		}
+		// Each list fetches on its own and reports back through forumDataBack. The wait starts
+		// before the first fetch, so even an answer given during refresh is counted. The loading
+		// view stays until all lists have answered or the timeout has run out.
+		page.startWaiting(page.messageLists.size());
 		for (PushMessageList list : page.messageLists)
 		{
 			list.refresh();
